On the channel search screen, every alias lookup runs to completion even after the user has started a newer search. Two quick searches can therefore answer out of order. The older answer, or the channel list it goes on to request, can then overwrite what the newest search showed. Starting a new alias search should drop whatever the previous search still has in flight, and so should starting a new channel-list load. The screen also needs a way to cancel a pending search, for example when the search box is cleared, without touching hot words.

Today the alias flow chains two requests. fetchChannelList calls model.loadChannelByAlias. Its handleAliasResult shows the channel and then either sends a one-element list to showChannelList or calls loadChannelList with the channel's id. Both requests go through the same pipeline: I/O thread, RetryWithDelay(2, 1), main-thread delivery, RxUtils.bindLifecycle(rootView) and an ErrorHandleSubscriber. Nothing keeps a handle on any of these subscriptions. The only cancellation is the lifecycle binding, which ends them together with the view, not when a newer search starts.

That is a real ordering problem for a search screen. Say the user searches alias "a" and then alias "b", and the "a" request is the slower one, perhaps because it needed a retry a second later. The "b" result arrives first and calls showChannel and showChannelList. Then the "a" result arrives and calls showChannel and showChannelList again, with "a"'s data. The screen ends up showing the search the user abandoned. The isShowSub branch makes it worse, because a stale alias answer starts a fresh loadChannelList that lands even later.

What I want is plain "newest wins" behaviour. A call to fetchChannelList cancels the previous alias request and any channel-list request still in flight, whichever search started it. A call to loadChannelList cancels only the previous channel-list request. The hot-word request is independent and cheap, and it is not part of a search, so it keeps its current behaviour. A new public cancelSearch lets the view drop a pending search explicitly when the box is cleared. onDestroy uses it too, so nothing the presenter tracks outlives it.

The key decision is where to capture the Disposable. The pipeline already holds an empty doOnSubscribe(disposable -> { }), which looks like the natural spot. But it sits upstream of subscribeOn(AndroidSchedulers.mainThread()). Its callback runs only after the subscription hops to the main thread, and that hop is probably posted to the main looper even when the caller is already on it. Suppose two searches start in the same frame. The second fetchChannelList would find nothing to cancel, because the first one has not recorded its disposable yet. The first request would then record itself after the fact and never be cancelled.

Observer.onSubscribe does not have that problem. ErrorHandleSubscriber is an RxJava Observer, and subscribeOn hands its downstream observer the Disposable synchronously, before it schedules any work. That Disposable passes down through the lifecycle compose to the subscriber inside the subscribe call itself. So I override onSubscribe in the two anonymous subscribers and store the handle in one of two new fields, mAliasRequest and mChannelListRequest. The empty doOnSubscribe and doFinally stay as they are. Disposing that handle cancels the whole upstream chain, including a pending retry. The retry operator resubscribes upstream but does not call the downstream onSubscribe a second time, so the stored handle stays valid across retries.

Since cancellation runs on the main thread and delivery goes through observeOn(AndroidSchedulers.mainThread()), a disposed request cannot deliver afterwards. observeOn checks for disposal before it emits. So once the next search has cancelled a request, its onNext, and with it handleAliasResult or handleChannelList, never runs. Its onError never runs either. That matters for these subscribers: their onError calls rootView.showMessage(null), which would otherwise flash an empty message for a search the user already replaced.

Now the flow with the example. Under the new code, searching "a" records mAliasRequest. Searching "b" calls cancelSearch first, which disposes "a"'s alias request and nulls both fields. It then subscribes "b", whose onSubscribe records the new handle. "a"'s answer never reaches the view, and only "b"'s channel and list are shown. If "b"'s channel has isShowSub true, handleAliasResult calls loadChannelList, which finds mChannelListRequest already null, starts the list request and records it. Suppose instead the user had called loadChannelList twice with two column ids. The first list request is disposed when the second starts, and only the second list reaches showChannelList. Today both would arrive, in whichever order the network chose.

The isShowSub false branch needs no special handling. It makes no second request. Any list left over from a previous search was already cancelled when fetchChannelList called cancelSearch.

A small private static dispose helper checks for null and isDisposed before calling dispose. The fields start null, and a finished request leaves its handle behind, so this keeps the call sites short. I do not bother clearing the fields when a request completes. Disposing a finished Disposable is harmless, and the next request or cancelSearch replaces the field anyway. cancelSearch nulls both fields after disposing, so onDestroy leaves no reference to a subscription behind. In onDestroy I call cancelSearch before super.onDestroy, because the base teardown may clear model or rootView, and cancelling needs neither. The method comment changes to say it now cancels pending searches first.

I considered keeping one CompositeDisposable for the presenter. But clearing it would also drop hot words, and it cannot express "cancel only the previous list" in loadChannelList. Two single fields match the two request kinds exactly. They also keep loadHotWords out of it. That method gets no onSubscribe override and keeps its empty onError and success-only delivery.

The class header comment describes the shared pipeline, so it gets a sentence about the superseding rule and the hot-word exception. The new cancelSearch gets a Chinese one-line summary like the other public methods. Its English note says that nothing from a cancelled request reaches the view, not even an error. Callers that pass a single alias or column id today get exactly what they get now. The only visible difference is that an overlapping older request stays silent.

A test should pin the ordering. Use a model whose alias observables are subjects completed by hand. Call fetchChannelList("a") and then fetchChannelList("b"), emit "b"'s result and then "a"'s, and verify that showChannel and showChannelList were called only with "b"'s channel. A second case should emit an error on the cancelled "a" request and check that showMessage is never called. A third should call loadChannelList twice and assert that only the second list is shown. A fourth should start a search and loadHotWords, call cancelSearch, and check that hot words still arrive while the channel callbacks do not.

@@ -4,7 +4,9 @@
  * independent request. Every request uses the same pipeline: network work on an I/O thread, up to
  * two retries one second apart, main-thread delivery, RxUtils.bindLifecycle with the view, and an
  * ErrorHandleSubscriber whose handlers update the view. None of these requests tells the view to
- * hide loading.
+ * hide loading. A new alias search supersedes the previous one: the pending alias request and any
+ * channel-list request still in flight are cancelled, so a slow, older response can no longer
+ * overwrite the results of the newest search. Hot words are never cancelled this way.
  */
 package com.ixbero.fupin.mvp.factory;
 
@@ -23,6 +25,7 @@
 import com.ixbero.fupin.mvp.model.entity.wchannel.WxQChannelByAliasResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private CoreManager mCache;
+    /**
+     * The newest alias request; cancelled when another search starts.
+     */
+    private Disposable mAliasRequest;
+    /**
+     * The newest channel-list request; cancelled when another list or search starts.
+     */
+    private Disposable mChannelListRequest;
 
     @Inject
     public ChannelSearchPresenter(HotWordContract.Model model, HotWordContract.View2 rootView
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Clears the injected references after the base teardown.
+     * Cancels any search still in flight, then clears the injected references after the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         mErrorHandler = null;
         mCache = null;
@@ -71,6 +84,9 @@
      * 根据别名查询板块并展示；不显示子板块时直接展示该板块，否则加载其板块列表
      */
     public void fetchChannelList(String params) {
+        // A new search supersedes the previous one: drop its alias request and any channel list it
+        // started, so only the newest search can reach the view.
+        cancelSearch();
         // Runs on an I/O thread and makes up to three attempts: the first call plus two retries
         // one second apart. Results are delivered on the main thread.
         model.loadChannelByAlias(params)
@@ -87,6 +103,13 @@
                     @Override
                     public void onNext(Object result) {
                         handleAliasResult((WxQChannelByAliasResult) result);
+                    }
+
+                    // Called synchronously from subscribe, before any work is scheduled, so the
+                    // next search can always cancel this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAliasRequest = d;
                     }
 
                     // Without a super call the RxErrorHandler is bypassed, and the view gets a
@@ -123,6 +146,9 @@
     public void loadChannelList(String columnId) {
         // The argument reaches model.loadChannelsByColumn unchanged; from the alias flow it is the
         // channel's id rather than a separate column value.
+        // Only the newest list may reach the view; drop one that is still loading.
+        dispose(mChannelListRequest);
+        mChannelListRequest = null;
         model.loadChannelsByColumn(columnId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -137,6 +163,12 @@
                     @Override
                     public void onNext(Object result) {
                         handleChannelList((WBaseResult<List<WxChannelData>>) result);
+                    }
+
+                    // Recorded synchronously so a newer list or search can cancel this request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mChannelListRequest = d;
                     }
 
                     @Override
@@ -193,4 +225,24 @@
                     }
                 });
     }
+
+    /**
+     * 取消进行中的板块查询
+     * <p>
+     * Cancels the pending alias lookup and any channel-list request, for example when the search
+     * box is cleared. Nothing from a cancelled request reaches the view, not even an error. Hot
+     * words are not affected.
+     */
+    public void cancelSearch() {
+        dispose(mAliasRequest);
+        mAliasRequest = null;
+        dispose(mChannelListRequest);
+        mChannelListRequest = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
